The search test on the Mehr list is weaker than its name says. It only tries one lowercase query against a label that starts with a capital letter. A search that lowercases the labels but compares the raw query would still pass, even though typing "ROUT" would find nothing.

Nothing checks what a search hit does when tapped. A narrowed list that opens the screen at the same position in the full list would go unnoticed.

The test should prove case is ignored on both sides. A tapped hit should open its own screen or page, checked the same way as in the full list.

Today searchNarrowsIgnoringCase builds a MoreActivity, taps layoutButtonSearch, types "rout" into editTextSearch and fires IME_ACTION_DONE. It then asserts that the adapter holds one item, "Routenplaner". Its comment argues that the single hit proves case is ignored, because the label starts with a capital R.

That argument covers only half of case-insensitive matching. A filter that compares the label lowercased against the query as typed finds "routenplaner" for "rout" and passes. The same filter returns nothing for "ROUT", which a user with caps lock on, or a keyboard that capitalises the first letter, will type. So the test can pass against a search that users would see as broken.

The second gap is what happens after the filter. everyEntryOpensItsScreenOrPage taps every row of the full list and checks each target. It does this only when position and ENTRIES index coincide. A common mistake in list screens is a click handler that maps the tapped position back to the unfiltered data. Then tapping the only hit of a narrowed list opens whatever sits at position 0 of the full list. Here that is Videos, not Routenplaner. No test taps a row after a search, so this fault would go unnoticed.

The fix has two parts with one aim: the search results must behave like the full list. For case, the test should run the same check for "rout", "ROUT" and "rOuT". Each should give a count of 1 and the item "Routenplaner". Under a filter that lowers only the labels, "rout" still yields 1 while "ROUT" yields 0. The new assertion then fails with the query as its message, showing which case broke. I pass the query as the message argument of assertEquals(String, long, long) and assertEquals(String, Object, Object). Both are in JUnit, which the file already imports from.

For the tap, the knowledge of how to verify a target already sits inside the loop of everyEntryOpensItsScreenOrPage. There is the VideoActivity branch that only compares the component class name, the web branch that follows WebViewActivity and compares the "title" and "url" extras, and the plain activity branch. Copying that block into a second test invites drift. So I move it into a private static helper that takes the activity, the list, a position and an ENTRIES row. The full-list loop then becomes the label assertion plus one call. Its behaviour stays exactly as it is: same click on layoutButtonItem, same three branches, same checks. The comment about the video row moves with the branch it explains.

To use that helper for a search hit, I need the ENTRIES row belonging to the hit. I could hard-code indexes 2 and 8, as routePlannerOpensAndBackClosesIt and the static-screens test do with their positions. The javadoc on ENTRIES already warns that such indexes shift when an entry is inserted. A small lookup by label avoids adding more of them. It throws an AssertionError naming the label if nothing matches, so a renamed entry fails clearly instead of with a null. I note in the ENTRIES javadoc that the search tests look up entries by label, so the warning about positions stays accurate.

Running a query is needed by both search tests, and each query should start from a fresh list. That way a search field left open or a filter left applied cannot affect the next case. So a helper builds a new MoreActivity, taps layoutButtonSearch, sets the text and fires IME_ACTION_DONE. These are the same steps the current test performs, just parameterised.

The new tap test uses "ROUT" for Routenplaner and "DATEN" for Datenschutz, both uppercase. So they also exercise the query side of case-insensitivity. I keep to prefixes of the labels, as the existing query is. That way the test does not assume whether the filter matches prefixes or substrings. I checked both queries against every label: neither string appears, in any case, in another entry. Each therefore leaves exactly one row at position 0, and the test asserts that count and label before tapping.

Datenschutz is chosen deliberately. It takes the WebViewActivity branch, so a tapped hit must carry the right title and the long privacy URL from ENTRIES. A position mix-up would either start VideoActivity, where follow expects WebViewActivity, or start a page with the wrong extras. Routenplaner covers the ordinary activity branch. Under a position bug, tapping the "ROUT" hit starts VideoActivity, and follow for RoutePlanerActivity fails. With correct mapping it starts RoutePlanerActivity and passes.

The other tests stay as they are. routePlannerOpensAndBackClosesIt still goes through fromMore with row 2. The static-screens test still uses rows 5, 9 and 10, since those positions are into the unfiltered list and remain correct. The file header comment currently says only that the search narrows the list. I extend it to say that its hits open their own targets, because that is now tested.

What the tests pin down afterwards is this. Lowercase, uppercase and mixed-case queries give the same single hit. Tapping the hit of a narrowed list starts the target of that hit, for both an activity and a web page. The full-list check keeps its old assertions through the shared helper. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mehr list: every row is tapped and its target checked, the search
- * narrows the list, and the back button closes the route planner and the static screens. ENTRIES
+ * narrows the list and its hits open their own targets, and the back button closes the route
+ * planner and the static screens. ENTRIES
  * holds the expected list in order. It pairs each label either with the activity class the row
  * should start or with the URL a WebViewActivity should load, and the other tests index into it by
  * row.
@@ -32,7 +33,7 @@
     /**
      * Order matters here. Row positions used in this file and by fromMore elsewhere, such as 2 for
      * the route planner and 4 for the QR scanner, are indexes into this table, so inserting an
-     * entry shifts them all.
+     * entry shifts them all. The search tests look entries up by label instead.
      */
     private static final Object[][] ENTRIES = {
             {"Videos", VideoActivity.class}, {"Vorteilsrechner", "https://rechner.beispielkasse.example/"},
@@ -49,33 +50,34 @@
         assertEquals(ENTRIES.length, list.getAdapter().getCount());
         for (int i = 0; i < ENTRIES.length; i++) {
             assertEquals(ENTRIES[i][0], list.getAdapter().getItem(i));
-            row(list, i).findViewById(R.id.layoutButtonItem).performClick();
-            // The video row is checked only by the class name of the started intent; unlike the
-            // other targets, that activity is not built.
-            if (ENTRIES[i][1] == VideoActivity.class) {
-                assertEquals(VideoActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-            } else if (ENTRIES[i][1] instanceof String) {
-                Intent page = follow(more, WebViewActivity.class).getIntent();
-                assertEquals(ENTRIES[i][0], page.getStringExtra("title"));
-                assertEquals(ENTRIES[i][1], page.getStringExtra("url"));
-            } else {
-                follow(more, ((Class<?>) ENTRIES[i][1]).asSubclass(Activity.class));
-            }
+            assertRowOpens(more, list, i, ENTRIES[i]);
         }
     }
 
     @Test
     public void searchNarrowsIgnoringCase() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        ListView list = more.findViewById(R.id.listView);
-        more.findViewById(R.id.layoutButtonSearch).performClick();
-        EditText search = more.findViewById(R.id.editTextSearch);
-        // The query "rout" matches only Routenplaner, which starts with a capital R, so the single
-        // hit shows that matching ignores case.
-        search.setText("rout");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Routenplaner", list.getAdapter().getItem(0));
+        // Each query matches only Routenplaner, which starts with a capital R. The lowercase query
+        // shows that the label is compared without its case, the uppercase and mixed ones that the
+        // query is too.
+        for (String query : new String[] {"rout", "ROUT", "rOuT"}) {
+            ListView list = search(query).findViewById(R.id.listView);
+            assertEquals(query, 1, list.getAdapter().getCount());
+            assertEquals(query, "Routenplaner", list.getAdapter().getItem(0));
+        }
+    }
+
+    @Test
+    public void searchHitOpensItsOwnTarget() {
+        // Each query leaves a single hit at position 0 of the narrowed list, so a tap that still
+        // used positions of the full list would open Videos instead.
+        String[][] queries = {{"ROUT", "Routenplaner"}, {"DATEN", "Datenschutz"}};
+        for (String[] query : queries) {
+            MoreActivity more = search(query[0]);
+            ListView list = more.findViewById(R.id.listView);
+            assertEquals(query[0], 1, list.getAdapter().getCount());
+            assertEquals(query[0], query[1], list.getAdapter().getItem(0));
+            assertRowOpens(more, list, 0, entry(query[1]));
+        }
     }
 
     @Test
@@ -104,4 +106,42 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /**
+     * Taps the row at position of list and checks that it starts the target of entry. The video
+     * row is checked only by the class name of the started intent; unlike the other targets, that
+     * activity is not built.
+     */
+    private static void assertRowOpens(MoreActivity more, ListView list, int position, Object[] entry) {
+        row(list, position).findViewById(R.id.layoutButtonItem).performClick();
+        if (entry[1] == VideoActivity.class) {
+            assertEquals(VideoActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        } else if (entry[1] instanceof String) {
+            Intent page = follow(more, WebViewActivity.class).getIntent();
+            assertEquals(entry[0], page.getStringExtra("title"));
+            assertEquals(entry[1], page.getStringExtra("url"));
+        } else {
+            follow(more, ((Class<?>) entry[1]).asSubclass(Activity.class));
+        }
+    }
+
+    /** Returns the row of ENTRIES with the given label. */
+    private static Object[] entry(String label) {
+        for (Object[] entry : ENTRIES) {
+            if (entry[0].equals(label)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No entry labelled " + label);
+    }
+
+    /** Opens a fresh Mehr list, runs query through the search field and returns the activity. */
+    private static MoreActivity search(String query) {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.layoutButtonSearch).performClick();
+        EditText search = more.findViewById(R.id.editTextSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return more;
+    }
 }
